Every community marker type (normal, visited and current) repeats the same block in the marker factory: inflate the community layout, check the root cell, and fill it. The copies differ only in the state flag passed to the cell. Adding a state, or changing how a community cell is filled, means editing every copy and hoping they stay in step.

The pairing of community marker type to cell state should live in one place. The layout should be inflated by one shared path. The markers drawn for district, business and the three community types must look exactly as they do now.

Today `createMarker` switches on the `DescriptorType` and gives each constant its own case. District and business each inflate their own layout and call `setData(info)` on their own cell class. The three community cases, `COMMUNITY_NOR`, `COMMUNITY_ED` and `COMMUNITY_CUR`, are near-identical. Each inflates `R.layout.cell_map_room_community`, checks `view instanceof MapRoomCommunityCell`, and calls `setData(info, ...)`. The only difference is the constant: `STATE_NORMAL`, `STATE_VISITED` or `STATE_CURRENT`. The comment above them already says they "differ only in the state flag", but the code restates the whole block three times.

The cost is maintenance, not behaviour. The layout id, the guarded cast and the call shape are written out three times. A fourth community state would mean a fourth copy. A change to how a community cell is filled, such as an extra argument, has to land in all three copies. A missed copy would make one marker type quietly diverge from the others. The type-to-state pairing is also scattered across three cases instead of being readable in one place.

My plan is to let the three community constants fall through to one case label group. That case inflates the community layout once and does the guarded cast once. It then hands the cell, the type and the info to a small private helper. The helper switches on the type and calls `setData` with `STATE_VISITED` for `COMMUNITY_ED`, `STATE_CURRENT` for `COMMUNITY_CUR`, and `STATE_NORMAL` for `COMMUNITY_NOR`. The helper's `default` shares the normal branch. It is only ever entered with community types, so that default is just a safe fallback.

I considered a helper that returns the state value and passes it to a single `setData` call. That would mean declaring the type of the `STATE_*` constants in a new signature. Those constants are defined in the cell class, so I would be guessing their type. Keeping the three `setData` calls inside the helper's switch avoids that. The pairing still sits in one short method.

I also considered a bigger split into an inflate step and a bind step for all five types. District and business have no duplication and one call each, so reshaping them adds size without removing repetition. I leave those cases and the `default` that renders an empty `View` as they are. The "Not reached by any DescriptorType constant" comment stays accurate, because every constant still has its own label.

The comments need care. The comment above the community labels becomes a group comment and should say the state is picked in one place. The file header describes the three community types as sharing one layout and differing in the state constant. That stays true, so I only add that the constant is chosen in one spot. The comment saying each case inflates without a parent still holds, because the shared community case still passes `null` as the root.

Two examples show the result is unchanged. For `DescriptorType.COMMUNITY_ED` the present code inflates the community layout and, if the root is a `MapRoomCommunityCell`, calls `setData(response, STATE_VISITED)`. The new code reaches the shared case through fall-through, inflates the same layout, passes the same guard, and the helper calls the same `setData(response, STATE_VISITED)`. For `COMMUNITY_CUR` both versions end in `setData(response, STATE_CURRENT)`. If the layout root were ever not a `MapRoomCommunityCell`, both versions skip binding and draw the bare layout. `fromView` snapshots the resulting view in both cases. The activity asks for `COMMUNITY_ED` on the previously selected marker and `COMMUNITY_CUR` on the newly tapped one, and those calls keep the same signature and results.

A test should pin down the mapping itself. Render each community type through `createMarker` with a fake or spied cell, and assert that `COMMUNITY_NOR` maps to `STATE_NORMAL`, `COMMUNITY_ED` to `STATE_VISITED` and `COMMUNITY_CUR` to `STATE_CURRENT`. It should also check that all three inflate the community layout. District and business need only a check that they still bind through their own cells with `setData(info)`.

@@ -2,7 +2,7 @@
  * Builds map marker images by inflating a cell layout for the requested descriptor type, filling
  * it with the room info and rendering the view to a BitmapDescriptor. District and business types
  * each have their own layout and cell class. The three community types share one layout and differ
- * only in the state constant passed to the cell.
+ * only in the state constant passed to the cell, which is chosen in one place from the type.
  */
 package com.eltera.customer.business.map_room.util;
 
@@ -40,23 +40,13 @@
                 }
                 break;
             // Normal, visited and current community markers use the same layout and differ only in
-            // the state flag.
+            // the state flag, which bindCommunity picks from the type.
             case COMMUNITY_NOR:
-                view = View.inflate(context, R.layout.cell_map_room_community, null);
-                if (view instanceof MapRoomCommunityCell) {
-                    ((MapRoomCommunityCell) view).setData(info, MapRoomCommunityCell.STATE_NORMAL);
-                }
-                break;
             case COMMUNITY_ED:
-                view = View.inflate(context, R.layout.cell_map_room_community, null);
-                if (view instanceof MapRoomCommunityCell) {
-                    ((MapRoomCommunityCell) view).setData(info, MapRoomCommunityCell.STATE_VISITED);
-                }
-                break;
             case COMMUNITY_CUR:
                 view = View.inflate(context, R.layout.cell_map_room_community, null);
                 if (view instanceof MapRoomCommunityCell) {
-                    ((MapRoomCommunityCell) view).setData(info, MapRoomCommunityCell.STATE_CURRENT);
+                    bindCommunity((MapRoomCommunityCell) view, type, info);
                 }
                 break;
             // Not reached by any DescriptorType constant; an empty View is rendered as the marker.
@@ -68,4 +58,24 @@
         return BitmapDescriptorFactory.fromView(view);
     }
 
+    /**
+     * Fills a community cell with the room info and the state flag that belongs to the given
+     * community descriptor type: visited for COMMUNITY_ED, current for COMMUNITY_CUR and normal
+     * otherwise.
+     */
+    private static void bindCommunity(@NonNull MapRoomCommunityCell cell, @NonNull DescriptorType type, MapRoomInfoResponse info) {
+        switch (type) {
+            case COMMUNITY_ED:
+                cell.setData(info, MapRoomCommunityCell.STATE_VISITED);
+                break;
+            case COMMUNITY_CUR:
+                cell.setData(info, MapRoomCommunityCell.STATE_CURRENT);
+                break;
+            case COMMUNITY_NOR:
+            default:
+                cell.setData(info, MapRoomCommunityCell.STATE_NORMAL);
+                break;
+        }
+    }
+
 }
